Once the fingerprint or biometric check on the lock screen ends without success, there is no way to try again. If the user taps Cancel on the biometric prompt, hits a lockout, or the fingerprint reader reports a fatal failure, the screen stays on the gradient with the app icon and nothing listens. The only way out is back, which relocks or goes home. Tapping the app icon should start a fresh check once the previous one has ended, and do nothing while a check is still running. Results must be broadcast exactly as they are today.

Today authRunnable picks an authenticator from appInfo.useFingerprint. Value 1 runs startFingerprintAuth through Reprint, falling back to startStrongBiometricAuth if that throws. Value 2 runs startWeakBiometricAuth. The runnable is only posted from scheduleAuth, and scheduleAuth is only called from onResume and from the fake-crash-removed broadcast. Nothing else on the screen can start a check. The layout has a gradient and an icon, and neither reacts to touch.

The dead end comes from how each authenticator ends. Both BiometricPrompt callbacks override only onAuthenticationFailed and onAuthenticationSucceeded. When the user presses the negative "Cancel" button, the prompt closes and onAuthenticationError is called, but there is no override, so the activity learns nothing. The same happens on a lockout. On the Reprint side, onFailure broadcasts false whether or not the failure is fatal. After a fatal one, Reprint has probably stopped listening, yet nothing records that. In both cases the user is left looking at an icon with no prompt. Whether a later onResume rescues them depends on whether the dismissal happens to pause and resume the activity, which I should not rely on.

What I want is a small piece of state: is a check currently running? An icon tap can then start a new check only when none is. I will add a volatile boolean, authInProgress, next to biometricPrompt. It is volatile for the same reason relockEnabled is, even though the callbacks most likely all arrive on the main thread. It becomes true just before a prompt's authenticate call and just before Reprint.authenticate. It becomes false in the new onAuthenticationError override and in Reprint's onFailure when fatal is true. Non-fatal Reprint failures leave it true, because Reprint probably keeps listening after those.

The flag is set before the authenticate calls rather than after. If a callback were ever delivered synchronously, or in the same frame, setting it afterwards would overwrite the false that the failure just wrote. Setting it first creates a different hazard in authRunnable. If startFingerprintAuth throws after setting the flag, the fallback startStrongBiometricAuth may start nothing because the device has no strong biometric. The flag would then stay true forever and taps would be ignored. So the catch branch in authRunnable clears authInProgress before trying the strong prompt, and the strong prompt sets it again only if it really starts.

The two biometric methods are nearly identical today. They differ only in the authenticator constant and the crumb text passed to FirebaseCrashlytics.log on success: "AIO : biometric finish 2" for strong and "AIO : biometric finish 1" for weak. Adding an onAuthenticationError override, plus flag handling, to two copies would double the drift. Instead I will fold both into one private startBiometricAuth that takes the authenticators value and the finish crumb. startStrongBiometricAuth and startWeakBiometricAuth stay public with the same void signatures and become one-line wrappers, in case anything outside calls them. The early return when canAuthenticate is not BIOMETRIC_SUCCESS keeps the old "do nothing" behaviour. The prompt title, negative button text, confirmation flag, allowed authenticators, broadcast action, "result" extras and finish-on-success all stay the same.

For the tap itself, one option would be to let the icon call the start methods directly. That would bypass the useFingerprint choice and the Reprint-to-strong fallback in authRunnable. Going through scheduleAuth reuses that dispatch unchanged and keeps the 150 ms delay. It also means onDestroy's removeCallbacksAndMessages still drops a pending check.

There is one catch. Two quick taps within the delay would both find authInProgress false, because the flag only flips when the runnable runs. So the listener calls handler.removeCallbacks(authRunnable) before scheduleAuth, which collapses rapid taps into a single start. I will not put that removal inside scheduleAuth. That would quietly change how onResume and the fake-crash broadcast behave, and the task does not ask for it.

The listener needs guards besides the flag. It ignores taps while isFinishing(), and while getAppInfo() is null, since authRunnable reads appInfo.useFingerprint. It also ignores taps while isRelockEnabled() is false. That field is documented as false during fake-crash mode, and the fake-crash-removed broadcast flips it back and schedules the check itself, so a tap must not defeat the fake crash. I register the listener in onCreate after loadFromIntent succeeds, next to the receiver registration. An activity that finishes on bad extras then never gets one. Putting it in loadAppIcon instead would re-register it on every onNewIntent for no gain. The anonymous View.OnClickListener matches the file's anonymous-class style and needs an android.view.View import.

Some edge cases. Cancellation from our own side, through the finish broadcast or onDestroy calling biometricPrompt.cancelAuthentication, will now reach onAuthenticationError and clear the flag. By then the activity is finishing, so the listener's isFinishing() guard makes that harmless. A lockout error clears the flag too, so a tap can try again. The system will most likely refuse again, and that path broadcasts nothing, exactly as a lockout does today. The onResume path keeps its current behaviour of scheduling a check on every resume that is not finishing and not in fake-crash mode, whatever the flag says, so nothing that works today stops working. Success paths finish the activity and do not need to touch the flag.

First example: appInfo.useFingerprint is 2 with a weak biometric enrolled, and the user presses Cancel. Today the prompt closes, onAuthenticationError has no override, nothing is broadcast, and tapping the icon does nothing. Afterwards the same dismissal still broadcasts nothing, but authInProgress becomes false. A tap then posts authRunnable, which after 150 ms reaches startWeakBiometricAuth and shows a new weak prompt. A wrong finger on that prompt broadcasts "result" false, and a match broadcasts true and finishes, as before.

Second example: useFingerprint is 1 and Reprint reports a fatal failure. Today onFailure broadcasts false, and then the screen is inert. Afterwards it still broadcasts false, and because fatal is true the flag clears, so a tap re-enters startFingerprintAuth. A non-fatal failure broadcasts false and leaves the flag true, so a tap during continued listening is ignored and no second Reprint session is started on top of the first.

Several comments become wrong and have to be mended. The header gains a sentence about tapping the icon after a check ends. The strong method's note says errors such as a cancel have no override and broadcast nothing; it moves to the shared helper and now says that errors still broadcast nothing but mark the check as ended. The fingerprint method's note gains the fatal-failure rule. The weak method's note stays accurate.

A test should check several things. A tap during a running check posts nothing. A tap after onAuthenticationError posts exactly one authRunnable, even with two taps inside 150 ms. No tap takes effect in fake-crash mode or while finishing. And the broadcast extras for failed and successful attempts are unchanged for strong, weak and Reprint paths, including the two distinct success crumbs.

@@ -6,7 +6,8 @@
  * a short delay, on the main-thread handler, and authRunnable picks Reprint or BiometricPrompt
  * from appInfo.useFingerprint. A local receiver lets other components request an intruder photo,
  * close this screen or end fake-crash mode, and a back press leads either to ReLockActivity or to
- * the home screen.
+ * the home screen. Once a check has ended without success, for example after Cancel on the
+ * biometric prompt or a fatal fingerprint failure, a tap on the app icon starts a new one.
  */
 package com.galberia.applocker.lockmanager.Activities;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.activity.OnBackPressedCallback;
@@ -72,6 +74,13 @@
      * onDestroy can cancel it; it stays null while only Reprint is used.
      */
     BiometricPrompt biometricPrompt = null;
+
+    /**
+     * True from the moment a check is started until it ends without success: an error on the
+     * biometric prompt or a fatal Reprint failure. While it is true, a tap on the app icon is
+     * ignored so that two checks never run at once.
+     */
+    private volatile boolean authInProgress = false;
 
     // 1 = fingerprint through Reprint, 2 = BiometricPrompt
     Runnable authRunnable = new Runnable() {
@@ -84,6 +93,9 @@
                 try {
                     startFingerprintAuth();
                 } catch (Exception error) {
+                    // Reprint never started, so the check is not running unless the strong
+                    // prompt below starts one.
+                    authInProgress = false;
                     startStrongBiometricAuth();
                     FirebaseCrashlytics.getInstance().recordException(error);
                 }
@@ -187,49 +199,11 @@
     }
 
     /**
-     * Does nothing when the device cannot authenticate with a strong biometric. A rejected attempt
-     * broadcasts false and leaves the prompt open for another try, while success broadcasts true
-     * and finishes the activity. Errors such as a cancel have no override here, so they broadcast
-     * nothing.
+     * Runs startBiometricAuth with the strong class. It does nothing when the device cannot
+     * authenticate with a strong biometric.
      */
     public void startStrongBiometricAuth() {
-        if (BiometricManager.from(this).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS) {
-
-            BiometricPrompt.PromptInfo promptInfo =
-                    new BiometricPrompt.PromptInfo.Builder()
-                            .setTitle(getResources().getString(R.string.authentication))
-                            .setNegativeButtonText(getResources().getString(R.string.cancel))
-                            .setConfirmationRequired(false)
-                            .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
-                            .build();
-            biometricPrompt = new BiometricPrompt(this,
-                    ContextCompat.getMainExecutor(this), new BiometricPrompt.AuthenticationCallback() {
-
-                @Override
-                public void onAuthenticationFailed() {
-                    Intent intent = new Intent();
-                    intent.setAction("com.galberia.applocker.fingerprint.result.broadcast");
-                    intent.putExtra("result", false);
-                    LocalBroadcastManager.getInstance(AIOActivity.this).sendBroadcast(intent);
-                }
-
-                @Override
-                public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
-                    Intent intent = new Intent();
-                    intent.setAction("com.galberia.applocker.fingerprint.result.broadcast");
-                    intent.putExtra("result", true);
-                    LocalBroadcastManager.getInstance(AIOActivity.this).sendBroadcast(intent);
-                    finish();
-                    FirebaseCrashlytics.getInstance().log("AIO : biometric finish 2");
-
-                }
-
-
-            });
-
-            biometricPrompt.authenticate(promptInfo);
-
-        }
+        startBiometricAuth(BiometricManager.Authenticators.BIOMETRIC_STRONG, "AIO : biometric finish 2");
     }
 
     /**
@@ -237,56 +211,77 @@
      * weak class. It is used when useFingerprint is 2.
      */
     public void startWeakBiometricAuth() {
-        if (BiometricManager.from(this).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS) {
-
-            BiometricPrompt.PromptInfo promptInfo =
-                    new BiometricPrompt.PromptInfo.Builder()
-                            .setTitle(getResources().getString(R.string.authentication))
-                            .setNegativeButtonText(getResources().getString(R.string.cancel))
-                            .setConfirmationRequired(false)
-                            .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK)
-                            .build();
-            biometricPrompt = new BiometricPrompt(this,
-                    ContextCompat.getMainExecutor(this), new BiometricPrompt.AuthenticationCallback() {
-
-                @Override
-                public void onAuthenticationFailed() {
-                    Intent intent = new Intent();
-                    intent.setAction("com.galberia.applocker.fingerprint.result.broadcast");
-                    intent.putExtra("result", false);
-                    LocalBroadcastManager.getInstance(AIOActivity.this).sendBroadcast(intent);
-                }
-
-                @Override
-                public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
-                    Intent intent = new Intent();
-                    intent.setAction("com.galberia.applocker.fingerprint.result.broadcast");
-                    intent.putExtra("result", true);
-                    LocalBroadcastManager.getInstance(AIOActivity.this).sendBroadcast(intent);
-                    finish();
-                    FirebaseCrashlytics.getInstance().log("AIO : biometric finish 1");
-
-                }
-
-
-            });
-
-            biometricPrompt.authenticate(promptInfo);
-
-        }
+        startBiometricAuth(BiometricManager.Authenticators.BIOMETRIC_WEAK, "AIO : biometric finish 1");
+    }
+
+    /**
+     * Does nothing when the device cannot authenticate with the given authenticators. A rejected
+     * attempt broadcasts false and leaves the prompt open for another try, while success
+     * broadcasts true, finishes the activity and logs finishLog. Errors such as Cancel or a
+     * lockout broadcast nothing; they only mark the check as ended so that a tap on the app icon
+     * can start a new one.
+     */
+    private void startBiometricAuth(final int authenticators, final String finishLog) {
+        if (BiometricManager.from(this).canAuthenticate(authenticators) != BiometricManager.BIOMETRIC_SUCCESS)
+            return;
+
+        BiometricPrompt.PromptInfo promptInfo =
+                new BiometricPrompt.PromptInfo.Builder()
+                        .setTitle(getResources().getString(R.string.authentication))
+                        .setNegativeButtonText(getResources().getString(R.string.cancel))
+                        .setConfirmationRequired(false)
+                        .setAllowedAuthenticators(authenticators)
+                        .build();
+        biometricPrompt = new BiometricPrompt(this,
+                ContextCompat.getMainExecutor(this), new BiometricPrompt.AuthenticationCallback() {
+
+            @Override
+            public void onAuthenticationError(int errorCode, CharSequence errString) {
+                // The prompt has closed for good; allow a new check from the app icon.
+                authInProgress = false;
+            }
+
+            @Override
+            public void onAuthenticationFailed() {
+                Intent intent = new Intent();
+                intent.setAction("com.galberia.applocker.fingerprint.result.broadcast");
+                intent.putExtra("result", false);
+                LocalBroadcastManager.getInstance(AIOActivity.this).sendBroadcast(intent);
+            }
+
+            @Override
+            public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+                Intent intent = new Intent();
+                intent.setAction("com.galberia.applocker.fingerprint.result.broadcast");
+                intent.putExtra("result", true);
+                LocalBroadcastManager.getInstance(AIOActivity.this).sendBroadcast(intent);
+                finish();
+                FirebaseCrashlytics.getInstance().log(finishLog);
+
+            }
+
+
+        });
+
+        authInProgress = true;
+        biometricPrompt.authenticate(promptInfo);
     }
 
     /**
      * Starts nothing when no fingerprint is enrolled, and it needs the Reprint.initialize call
      * made in onCreate. onFailure broadcasts false without finishing, even for a fatal failure,
-     * while onSuccess broadcasts true and finishes.
+     * while onSuccess broadcasts true and finishes. A fatal failure also marks the check as
+     * ended, so a tap on the app icon can start a new one.
      */
     void startFingerprintAuth() {
 
         if (Reprint.hasFingerprintRegistered()) {
+            authInProgress = true;
             Reprint.authenticate(new AuthenticationListener() {
                 @Override
                 public void onFailure(AuthenticationFailureReason failureReason, boolean fatal, CharSequence errorMessage, int moduleTag, int errorCode) {
+                    if (fatal)
+                        authInProgress = false;
                     Intent intent = new Intent();
                     intent.setAction("com.galberia.applocker.fingerprint.result.broadcast");
                     intent.putExtra("result", false);
@@ -452,6 +447,19 @@
         filter.addAction("action_fake_crash_removed");
         LocalBroadcastManager.getInstance(this).registerReceiver(commandReceiver, filter);
 
+        // Once a check has ended without success, a tap on the app icon starts a new one. Taps
+        // are ignored while a check is running, while finishing and in fake-crash mode; rapid
+        // taps collapse into a single scheduled check.
+        findViewById(R.id.aio_app_icon).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (authInProgress || isFinishing() || !isRelockEnabled() || getAppInfo() == null)
+                    return;
+                handler.removeCallbacks(authRunnable);
+                scheduleAuth();
+            }
+        });
+
         Reprint.initialize(this);
 
         AnalyticsLogger.logEvent(this, "event_aio_activity", null);
